The two server calls in the delivery address list (set default and delete) each subscribe with a full four-method observer, and two of those methods are empty. Each chain also has a subscribe hook that does nothing. The only real behaviour is "on success, hand the result on" and "on failure, dismiss the dialog and show the message", but it is buried in boilerplate that is copied into both requests. Each request should state just those two outcomes, so it is clear what happens on reply and on failure. What each request sends and how success is handled should stay the same.

Both requestSetDefault and requestDelete end their chains the same way. First comes a doOnSubscribe with a Consumer<Disposable> whose accept body is empty. After the map and observeOn there is a subscribe(new Observer<AddressEntity>() { ... }) with onSubscribe and onComplete left blank. Only onNext and onError do anything. onNext forwards to handleSetDefault(addressEntity, isDefault) or to handleDelete(addressEntity, position). onError calls dismissProgress() and shows e.getMessage() as a toast. So about thirty lines per request express two one-line callbacks, and a reader has to check each empty method to be sure it really does nothing.

RxJava 2 already has the idiom for this: subscribe(Consumer onNext, Consumer onError). The file already imports Consumer and uses it for doOnSubscribe, so it adds no new dependency. I will drop the empty doOnSubscribe from both chains and replace each Observer with a Consumer<AddressEntity> and a Consumer<Throwable>. These are written as anonymous classes with @Override and @NonNull, in the same style as the map function next to them. Once neither Observer nor Disposable is referenced, their imports go too. NonNull is still used by the map functions and the new consumers, so that import stays.

Another option the code invites is to merge the two requests into one helper, since they differ only in the def and del flags and in which handler gets the result. That is a separate restructuring with its own risks around the captured isDefault and position values. It would also roughly double the change. Swapping the subscription idiom is self-contained: the request parameters, URL, token header, converter, map to data.comeback and main-thread delivery all stay exactly as they are.

The behaviour on a normal reply does not change. For a set-default click, requestSetDefault(entity, true) still sends def true and del false. The mapped comeback entity then reaches handleSetDefault(comeback, true) on the main thread. For a delete of the row at position 1, requestDelete(entity, 1) still sends def false and del true, and handleDelete(comeback, 1) runs. A transport or parse failure, such as a converter exception carrying the message "timeout", still ends in dismissProgress() followed by a toast reading "timeout". That is what onError does today.

There is one difference I need to state openly. With a hand-written Observer, an exception thrown inside onNext is not routed back to onError. It escapes into the main-thread run loop and probably crashes the app. With the two-consumer subscribe, RxJava wraps the consumers in an observer that catches a throw from the success consumer, disposes the chain and passes the exception to the error consumer. Suppose handleSetDefault throws, for example a NullPointerException because no register object is stored. Today that probably takes the process down. Afterwards the user gets dismissProgress() and a toast with the exception's message. I consider this an improvement, and I will mention it in the comment on the error consumer so it is not a surprise.

The subscribe calls still ignore the returned Disposable, as the Observer version ignored the one passed to onSubscribe. So lifetime handling is unchanged, and nothing is added there. The isDefault and position values the success consumers read are still final parameters captured by the anonymous classes, exactly as before.

One comment must change with the code. The javadoc on requestSetDefault says the progress dialog "is dismissed in handleSetDefault or in onError". After the change there is no onError method in this file, so it will name the error consumer instead. The comment inside the set-default error path will keep its wording about dismissing the dialog and showing a toast, extended to say it also covers a failure thrown by handleSetDefault. The handleDelete comment about the promotion's response arriving on the main thread later stays true, because observeOn(AndroidSchedulers.mainThread()) stays in place.

A test for this should stub the update call and pin down four things. A successful response reaches handleSetDefault exactly once with isDefault true, and handleDelete exactly once with the position captured at click time. A failing response dismisses the dialog and toasts the throwable's message. An exception thrown inside the success path now lands in the error consumer instead of escaping the main thread.

@@ -37,10 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -147,7 +145,7 @@
     /**
      * Sends the entity's current fields with del false and def set to isDefault. The response's
      * data.comeback becomes the value handed to handleSetDefault. The progress dialog shown here
-     * is dismissed in handleSetDefault or in onError.
+     * is dismissed in handleSetDefault or in the error consumer.
      */
     private void requestSetDefault(AddressEntity entity, final boolean isDefault) {
         showProgress();
@@ -167,12 +165,6 @@
                 .converter(new JsonConvert<BaseModel<AddressEntity>>(type))
                 .adapt(new ObservableBody<BaseModel<AddressEntity>>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
                 .map(new Function<BaseModel<AddressEntity>, AddressEntity>() {
                     @Override
                     public AddressEntity apply(@NonNull BaseModel<AddressEntity> addressEntityBaseModel) throws Exception {
@@ -180,28 +172,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull AddressEntity addressEntity) {
+                .subscribe(new Consumer<AddressEntity>() {
+                    @Override
+                    public void accept(@NonNull AddressEntity addressEntity) throws Exception {
                         handleSetDefault(addressEntity, isDefault);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure, the dialog is dismissed and the error message is shown as a
-                        // toast.
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        // On failure of the request, or of handleSetDefault itself, the dialog is
+                        // dismissed and the error message is shown as a toast.
                         dismissProgress();
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -226,12 +208,6 @@
                 .converter(new JsonConvert<BaseModel<AddressEntity>>(type))
                 .adapt(new ObservableBody<BaseModel<AddressEntity>>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
                 .map(new Function<BaseModel<AddressEntity>, AddressEntity>() {
                     @Override
                     public AddressEntity apply(@NonNull BaseModel<AddressEntity> addressEntityBaseModel) throws Exception {
@@ -239,26 +215,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull AddressEntity addressEntity) {
+                .subscribe(new Consumer<AddressEntity>() {
+                    @Override
+                    public void accept(@NonNull AddressEntity addressEntity) throws Exception {
                         handleDelete(addressEntity, position);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
                         dismissProgress();
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
